Email and password login for a device account covers exactly one facility. Someone who manages several facilities with the same brand account has to go through the login again for each of them. Let a caller name further facilities that the same credentials should be logged in for, after the main one. The main facility stays the one that is selected, and only once every login is accepted. The first failure ends the flow and is reported as a network error, but devices of facilities already logged in should still show up. Callers that name no further facilities must notice no difference.

Today runLoginFlow builds one request body with createRequest(credentials), and createRequest always fills in the flow's own facilityId. The flow therefore makes a single postLoginPasswordCredentials call, for a single facility. The credentials, brandId and apiVersion would be the same for a second facility, so the only thing tying the login to one facility is that fixed value. A user with one brand account across several facilities has to enter the same email and password once per facility.

I want the list of further facilities to be a constructor parameter, because brandId, facilityId and the rest of the flow's configuration already arrive that way. The credentials object is the other candidate, but it carries what the user types, and the facilities are a decision of the calling screen. The parameter goes last and defaults to an empty list. EmailPasswordDeviceLoginViewModel constructs this flow in createLoginFlow, and that call keeps compiling whether it passes its arguments by position or by name.

Creating one flow per facility in the caller would also work on paper, but each flow would then select its own facility and report its own success. The screen probably treats the first success as the end of the login, so the remaining flows would be running behind a finished screen. Keeping the sequence inside one flow gives one outcome for one submission. It also leaves the existing handling of the main facility almost untouched: the further requests only start inside its Success branch.

Order matters in two places. All request bodies have to be built before the first call, because createRequest throws when userStore.userId is null, and the existing comment promises that no request is sent in that case. The posts themselves run one after another, with the main facility first. If the password is wrong, the very first call fails and the other facilities are never tried, which avoids sending the same bad credentials several times. Parallel calls would lose that and would make it unclear which failure to report.

The awkward case is a partial result: the main facility is accepted and a later one fails. Reporting only the error would leave devices of the accepted facilities out of the list until something else refreshes it. So logInToAdditionalFacilities sends the update event for deviceType before it calls onNetworkError, and then returns false so that runLoginFlow stops. The selection and the success report do not happen, because the login as a whole is not complete. A retry sends every request again, including those already accepted. The server probably tolerates a repeated login, since a user can already submit the same form twice, but that still has to be checked.

Take facilityId "42" as an example. At present the flow posts one request with facility "42" and, once it is accepted, facility 42 is selected. With additionalFacilityIds of "43", "42" and "43", the new lines post "42" and then "43", and select facility 42 after both are accepted. The duplicate "43" disappears through distinct, and "42" is filtered out because it equals the main ID. If the request for "43" fails instead, the flow sends one update event, reports that failure, and selects nothing. With the default empty list, logInToAdditionalFacilities has nothing to post and returns true, so the flow carries on as it does now.

createRequest needs to know which facility it is building for, so it takes targetFacilityId alongside the credentials. I prefer that name to reusing facilityId, which would shadow the property and make the body easy to misread. The user ID lookup and the login and password values are the same for every facility. The header comment also has to change, since it describes one request and a success that depends on that request alone.

Tests should pin down the sequence of posted facility IDs for the example above, and that an empty list yields exactly one request. A missing user ID must still throw before any call when further facilities are given. For a failure on the second facility, a test should expect the update event, one network error, no third request and no call to selectFacility. For a failure on the main facility, it should expect that none of the others is posted.

@@ -1,8 +1,9 @@
 /*
  * Logs a device account in with email and password on behalf of the signed-in user. runLoginFlow
  * builds the request from the stored user ID, the facility and the credentials, and posts it for
- * the set brand and API version. On success it selects the facility and asks for the device list
- * to be refreshed. Failures go to the base flow's network error handling.
+ * the set brand and API version. Any additional facilities then get the same request, one by one.
+ * When all are accepted it selects the facility and asks for the device list to be refreshed. The
+ * first failure ends the flow and goes to the base flow's network error handling.
  */
 package mellatec.mellatec.devicelogin.ui
 
@@ -23,15 +24,25 @@
     private val facilityId: String,
     private val deviceType: SupportedDeviceType,
     private val apiVersion: Int,
-    private val facilityRepository: FacilityRepository
+    private val facilityRepository: FacilityRepository,
+    // Further facilities to log the same account in for, after facilityId. They are never selected.
+    private val additionalFacilityIds: List<String> = emptyList()
 ) : LoginFlow<EmailPasswordDeviceLoginCredentials>() {
 
     override suspend fun runLoginFlow(credentials: EmailPasswordDeviceLoginCredentials) {
         // Runs before any network call, so a missing user ID throws here and no request is sent.
-        val requestBody = createRequest(credentials)
+        val requestBody = createRequest(credentials, facilityId)
+        val additionalRequestBodies = additionalFacilityIds
+            .distinct()
+            .filter { it != facilityId }
+            .map { createRequest(credentials, it) }
+
         val result = api.postLoginPasswordCredentials(brandId, requestBody, apiVersion)
         when (result) {
             is ApiResult.Success -> {
+                // A failure here is already reported, so nothing is selected and the flow ends.
+                if (!logInToAdditionalFacilities(additionalRequestBodies)) return
+
                 // The facility is selected only when its ID parses as an Int: "42" selects
                 // facility 42, while a non-numeric ID is skipped without error and success is
                 // still reported.
@@ -48,17 +59,37 @@
     }
 
     /**
-     * Creates request with the ID of currently logged in user.
+     * Posts the requests one by one after the main facility is accepted, up to the first failure.
+     * On a failure the device list is still refreshed, as the main facility is logged in by then.
+     * Returns true if every request is accepted.
+     */
+    private suspend fun logInToAdditionalFacilities(
+        requestBodies: List<GenericLoginPasswordCredentialsRequestBody>
+    ): Boolean {
+        for (requestBody in requestBodies) {
+            val result = api.postLoginPasswordCredentials(brandId, requestBody, apiVersion)
+            if (result is ApiResult.Failure) {
+                devicesApi.sendUpdateDevicesListEvent(deviceType)
+                onNetworkError(result.value)
+                return false
+            }
+        }
+        return true
+    }
+
+    /**
+     * Creates request for the given facility with the ID of currently logged in user.
      * Throws if cannot find the user ID.
      */
     private fun createRequest(
-        credentials: EmailPasswordDeviceLoginCredentials
+        credentials: EmailPasswordDeviceLoginCredentials,
+        targetFacilityId: String
     ): GenericLoginPasswordCredentialsRequestBody {
 
         val userId = userStore.userId ?: throw RuntimeException("User id is null")
         return GenericLoginPasswordCredentialsRequestBody(
             userId = userId.toString(),
-            facilityId = facilityId,
+            facilityId = targetFacilityId,
             login = credentials.email,
             password = credentials.password,
         )
